Topic notifications do all their work in a single long method. It builds the Topic, the intent that opens the thread, the notification key, the grouped "push_all" record and the title, then saves the record and shows the notification in one pass.

None of these pieces can be obtained or checked on its own. The only way to see what a push produces is to show a real notification and write to the store. The subclasses in this package can reuse nothing but the whole flow.

Each piece should be buildable separately from the push extras, with the notification itself unchanged.

Today show does everything inline. After the forum check it reads did, pid and title from the extras and builds a Topic. It then builds the ThreadActivity intent with its nine extras and computes the key as type + fid + did. For EVERY it overwrites that key with GroupCallback.KEY, builds and saves a one-item PushDataBean, formats the title and hands it all to NotificationTool. The only output is a side effect: a notification on screen and, for EVERY, a record in PushDataStore.

That shape is the problem I want to fix. The interesting decisions sit in the middle of the method and cannot be observed except through those two side effects:
- whether getPost is true,
- which key a push gets,
- what the stored record contains.

A test that wants to pin the key for a "sub" push, or check that an EVERY record carries exactly one content with count 1, has to intercept NotificationTool and PushDataStore. The subclasses in this package (NewTopicNotification, SubscribeNotification, QuoteNotification, TagNotification) only call show with their type, format and group type. If one of them ever needs the same opening intent for something else, it has no way to get it.

So I split show into small package-visible builders on the class itself:
- forumId gives the forum's id as a string.
- buildTopic gives the Topic.
- buildOpenIntent(type) gives the ThreadActivity intent.
- notificationKey(type, groupType) gives the key.
- buildGroupRecord gives the "push_all" bean.
- buildTitle(titleFormat) gives the formatted title.

show keeps its signature and its job. It checks the forum, asks the builders for the intent and key, saves the record for EVERY, and shows the notification. Every line that calls show, including TopTopicPushHandler in another package, keeps compiling and gets the same notification.

I considered a separate builder class or a value object holding all the pieces. The code does not ask for that. All of these pieces are derived from the same three fields, context, intent and forum, which the class already holds and which are package-visible for the subclasses. Methods on TopicPush keep everything next to the data it reads. Subclasses get access for free, and nothing else in the program has to learn a new type. I keep the builders package-visible rather than public, for two reasons. Their only valid use is after the forum check, and the outside handler only needs show.

The forum check is the main constraint. forumId, buildOpenIntent, notificationKey and buildGroupRecord all dereference forum. So they are only meaningful once show's early return has passed. I say so in the field comment and in the header comment, and the existing check stays where it is. buildTopic and buildTitle do not touch forum, but they follow the same rule.

I preserve behaviour exactly in several places:
- buildOpenIntent reads pid itself. It passes it to post_id and derives getPost from pid != null, as before.
- buildTopic only sets the post id when pid is present, as before.
- notificationKey returns GroupCallback.KEY for EVERY and type + forumId() + did otherwise. This is the value the old code ended with, since it computed the plain key first and overwrote it for EVERY.
- buildGroupRecord fills type, fid and the single PushContent from author, authorid, title and content with count 1, as before.

In show, I keep the old order of the steps:
1. The intent is built.
2. The key is computed.
3. The record is saved before the notification is shown.

The saving stays in show rather than in buildGroupRecord. That way the builder can be called from a test without writing to the store.

Two inputs show that nothing changes. Take type "sub", fid 7, did "42", pid "100" and SINGLE:
- Before: the key is "sub742", the intent carries post_id "100", getPost true and amplitudeType "Push_sub", and nothing is saved.
- After: notificationKey returns "sub742" and buildOpenIntent returns an intent with the same extras, and still nothing is saved.

Now take the same extras with pid missing and EVERY:
- Before: the key is GroupCallback.KEY, post_id is null, getPost is false, and one record with type GroupCallback.KEY, fid "7" and a single content is saved with count 1 before showing.
- After: notificationKey gives GroupCallback.KEY and buildGroupRecord returns that same bean, which show saves before calling NotificationTool.

The comments move with the logic they describe:
- The note that fid comes from the forum object goes to forumId.
- The "sub742" example goes to notificationKey.
- The one-content, count-1 remark goes to buildGroupRecord.
- The author-then-title order goes to buildTitle.

show keeps the remark about the mute action using the forum id and the same type, and gains one saying the record is saved before the notification. The file header changes to say that each piece has its own builder and that the builders rely on the forum check.

Some things stay unchanged:
- No new imports are needed, because every type used is already imported.
- No stored format changes: the same bean is saved through the same PushDataStore.save call.
- The title still receives author then title through context.getString.

One risk remains. A subclass could already declare a package-visible method with one of these names. I do not expect that, but it should be checked when compiling.

A test should pin down these cases:
- For SINGLE, notificationKey concatenates type, fid and did in that order. For EVERY it returns GroupCallback.KEY whatever the type.
- buildOpenIntent sets getPost false and post_id null when pid is missing.
- buildOpenIntent tags amplitudeType as "Push_" + type.
- buildOpenIntent sets forumId from the forum object, not from the fid extra.
- buildGroupRecord holds exactly one content with the four extras and a count of 1.
- show with a null forum still returns without touching the store or NotificationTool.

@@ -1,9 +1,11 @@
 /*
  * Builds every topic-style notification. Subclasses and TopTopicPushHandler pick the type, title
  * format and group type. show then turns the push extras into a Topic, an intent for
- * ThreadActivity and a PushTarget. The forum comes from the caller or from ForumManager, and a
- * missing forum stops show before anything is built. With EVERY, a one-item "push_all" record is
- * stored through PushDataStore before the notification is shown under the group's id.
+ * ThreadActivity, a key and a PushTarget; each piece has its own package-visible builder, so
+ * subclasses and tests can obtain it without showing anything. The forum comes from the caller or
+ * from ForumManager, and a missing forum stops show before anything is built; the builders rely on
+ * that check. With EVERY, a one-item "push_all" record is stored through PushDataStore before the
+ * notification is shown under the group's id.
  */
 package com.syledor.tapatalkpro.push.notifications;
 
@@ -31,7 +33,7 @@
 public class TopicPush {
     /**
      * Package-visible so the subclasses in this package can read them; forum is null-checked at
-     * the start of show.
+     * the start of show, and the builders below may only be called once that check has passed.
      */
     final Context context;
     final Intent intent;
@@ -49,6 +51,75 @@
     }
 
     /**
+     * The forum's id as a string. It is taken from the forum object, not from the extra, so it
+     * always matches the forum placed in the intent.
+     */
+    String forumId() {
+        return String.valueOf(forum.getId());
+    }
+
+    /**
+     * The topic of extra did, marked new and titled by extra title. Without pid the topic has no
+     * post target.
+     */
+    Topic buildTopic() {
+        Topic topic = new Topic();
+        topic.setId(intent.getStringExtra("did"));
+        topic.setNewPost(true);
+        topic.setTitle(intent.getStringExtra("title"));
+        String pid = intent.getStringExtra("pid");
+        if (pid != null) {
+            topic.setPostId(pid);
+        }
+        return topic;
+    }
+
+    /**
+     * The intent opening ThreadActivity on the topic. Without pid, post_id is null and getPost is
+     * false; the amplitudeType tag is "Push_" followed by the type.
+     */
+    Intent buildOpenIntent(String type) {
+        String pid = intent.getStringExtra("pid");
+        return new Intent(context, ThreadActivity.class).putExtra("topic", buildTopic()).putExtra("post_id", pid)
+                .putExtra("getPost", pid != null).putExtra("forum", forum).putExtra("forumId", forumId())
+                .putExtra("need_get_config", true).putExtra("channel", "push")
+                .putExtra("notificationtab", NotificationTabType.PUSH_TAB)
+                .putExtra("amplitudeType", "Push_" + type).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * The group's key for EVERY; otherwise type, fid and did, so for type "sub", fid "7" and did
+     * "42" the key is "sub742".
+     */
+    String notificationKey(String type, NotificationTool.GROUPTYPE groupType) {
+        if (groupType == NotificationTool.GROUPTYPE.EVERY) {
+            return GroupCallback.KEY;
+        }
+        return type + forumId() + intent.getStringExtra("did");
+    }
+
+    /** The forum's "push_all" record: exactly this push's content and a count of 1. */
+    PushDataBean buildGroupRecord() {
+        PushDataBean bean = new PushDataBean();
+        bean.setType(GroupCallback.KEY);
+        bean.setFid(forumId());
+        PushContent content = new PushContent();
+        content.author = intent.getStringExtra("author");
+        content.authorid = intent.getStringExtra("authorid");
+        content.title = intent.getStringExtra("title");
+        content.content = intent.getStringExtra("content");
+        bean.setPushContents(new ArrayList<PushContent>());
+        bean.getPushContents().add(content);
+        bean.setCount(1);
+        return bean;
+    }
+
+    /** The title format receives the author and then the topic title. */
+    String buildTitle(int titleFormat) {
+        return context.getString(titleFormat, intent.getStringExtra("author"), intent.getStringExtra("title"));
+    }
+
+    /**
      * Shows the notification titled by the format (author, topic title). EVERY starts the grouped
      * updates: the forum gets its "push_all" record and the notification takes the group's id.
      */
@@ -56,48 +127,15 @@
         if (forum == null) {
             return;
         }
-        // fid is taken from the forum object, not from the extra, so it always matches the forum
-        // placed in the intent.
-        String fid = String.valueOf(forum.getId());
-        String did = intent.getStringExtra("did");
-        String pid = intent.getStringExtra("pid");
-        Topic topic = new Topic();
-        topic.setId(did);
-        topic.setNewPost(true);
-        topic.setTitle(intent.getStringExtra("title"));
-        // Without pid the topic opens with no post target: post_id is null and getPost is false.
-        if (pid != null) {
-            topic.setPostId(pid);
+        Intent open = buildOpenIntent(type);
+        String key = notificationKey(type, groupType);
+        if (groupType == NotificationTool.GROUPTYPE.EVERY) {
+            // The record is saved before the notification is shown.
+            new PushDataStore(context).save(buildGroupRecord());
         }
-        Intent open = new Intent(context, ThreadActivity.class).putExtra("topic", topic).putExtra("post_id", pid)
-                .putExtra("getPost", pid != null).putExtra("forum", forum).putExtra("forumId", fid)
-                .putExtra("need_get_config", true).putExtra("channel", "push")
-                .putExtra("notificationtab", NotificationTabType.PUSH_TAB)
-                .putExtra("amplitudeType", "Push_" + type).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // For type "sub", fid "7" and did "42" the key is "sub742", and the amplitudeType tag is
-        // "Push_sub".
-        String key = type + fid + did;
-        if (groupType == NotificationTool.GROUPTYPE.EVERY) {
-            key = GroupCallback.KEY;
-            PushDataBean bean = new PushDataBean();
-            bean.setType(GroupCallback.KEY);
-            bean.setFid(fid);
-            PushContent content = new PushContent();
-            content.author = intent.getStringExtra("author");
-            content.authorid = intent.getStringExtra("authorid");
-            content.title = intent.getStringExtra("title");
-            content.content = intent.getStringExtra("content");
-            bean.setPushContents(new ArrayList<PushContent>());
-            bean.getPushContents().add(content);
-            // The record starts with exactly this one content and a count of 1, and it is saved
-            // before the notification is shown.
-            bean.setCount(1);
-            new PushDataStore(context).save(bean);
-        }
-        // The title format receives the author and then the topic title; the mute action uses the
-        // forum id and the same type.
-        new NotificationTool(context, type).show(intent.getStringExtra("author_avatar"),
-                context.getString(titleFormat, intent.getStringExtra("author"), intent.getStringExtra("title")),
-                intent.getStringExtra("content"), forum.getName(), new PushTarget(context, key, open, fid, type), intent);
+        // The mute action uses the forum id and the same type.
+        new NotificationTool(context, type).show(intent.getStringExtra("author_avatar"), buildTitle(titleFormat),
+                intent.getStringExtra("content"), forum.getName(),
+                new PushTarget(context, key, open, forumId(), type), intent);
     }
 }
